Picking episodes to download loses the user's work too easily. Returning to this screen, for example after opening the cache manager, wipes every pick, jumps back to the first page and resets source and clarity. The confirm button can still say "确认缓存(3)" while nothing is selected anymore. Rotating or otherwise recreating the activity loses the picks in the same way.

Picks, the page being shown and the chosen source and clarity should survive both cases. Any pick that was queued for download in the meantime should be dropped. The select-all label and the confirm label should match the picks that remain.

Today onStart does the same setup every time the screen becomes visible. It sets seriesId from the comic, replaces array_selected with a fresh boolean array the size of the contents, rereads list_downloaded from the download database and calls initData. The comment there says so openly: selections are reset on every return. The network success path in loadSeriesDetailFromNet repeats the same four lines. Inside initEspiodTabs, current_tab_index is forced back to 0 and isSelectAll is recreated as all false. initVideoTypeAndSource calls refreshCurrentSource(0) and refreshCurrentType(0) whenever the source and type lists are non-empty. Every return to the screen therefore discards the user's page, picks, source and clarity.

The confirm label makes this worse. Nothing in onStart or initData touches tv_cache, so after a return the label keeps whatever it last showed. Take 30 episodes, so three tabs. The user opens tab 2 (episodes 25–30), picks 26 and 27 and sees "确认缓存(2)", then taps tv_manage to look at the cache. On return the array is new boolean[30] and page 1 is shown. The label still reads "确认缓存(2)", but getSelectedCount returns 0, so tapping tv_cache only shows "请先选择要下载的集。". After a confirm, the label "开始下载" set by startSelected also sticks around until the next toggle.

Recreation is a separate gap. onSaveInstanceState stores only the serialized result and the series id. The picks, the tab and the source and clarity choice are not in the bundle. onCreate reads only those two keys, so a rotation behaves exactly like a return.

My plan keeps the existing structure and makes the rebuild aware of what was chosen before. I add four private saved-state keys for the selection array, the tab index and the source and clarity positions. Their values are written in onSaveInstanceState and read back in the else branch of onCreate. The tab index goes straight into current_tab_index. The selection array goes into a new field, restoredSelected, because array_selected must not be set before the series contents are known. These keys live only in the instance-state bundle. They touch neither the intent extras SERIES_FLAG and SERIES_ID nor anything sent to DownloadService. A caller that builds an Intent with only SERIES_ID still goes through the savedInstanceState == null branch unchanged.

The shared setup moves into one method, prepareSelection, called from both onStart and the network success path. Two copies of the same setup are how the reset crept into both places, so merging them is part of the fix. The method sets seriesId, rereads list_downloaded, then builds array_selected. It starts from the previous array if this instance still has one. Otherwise it uses restoredSelected from the bundle. In either case the old array is used only when its length equals the episode count. A pick is carried over only if its episode is non-null and isExisted finds no entry for its zclistid. Picks of episodes that were queued or finished in the meantime are dropped, because setEpisode would tag those views with the cache entry and they could never be unselected. After its first use, restoredSelected is cleared so it cannot leak into a later rebuild.

For the page, initEspiodTabs now keeps current_tab_index when it lies within 0..page_count-1 and falls back to 0 otherwise. It is still set before setEpisode is called, so inside setEpisode current_tab_index equals tab_index. The branch that restyles a previous tab does not run, which matches the old comment's intent. I reword that comment rather than drop it. An empty contents list still gives page_count 1 because of Java's truncating division: (0 − 1) / 12 is 0, plus one. So index 0 stays valid there.

isSelectAll can no longer simply restart as all false. A page whose selectable episodes are all kept would show "全选" and need two taps to clear. It is now filled per page by isPageFullySelected. That method walks the inclusive range start = page × PAGE_NUM to min(start + PAGE_NUM, size) − 1 and skips null episodes and ones isExisted finds. It returns true only when at least one episode is selectable and all of those are selected. This mirrors the rule in itemClickListener, where a page counts as full when count_selected equals the page length minus the unclickable views. For example, take 12 episodes on the page, 2 downloaded and 10 picked: selectable is 10 and selected is 10, so the flag is true. setEpisode then sets tv_select to "全不选" as it already does. A page where everything is downloaded gives false and keeps "全选", as before.

I considered reusing getCurrentPageSelectedCount and getUnClickableCount instead of a new helper. Both depend on episode_index_start, episode_index_end and grid_episodes, which describe only the page currently built. Using them per page would mean building every page's views. A helper that reads contents and list_downloaded directly is cheaper and does not disturb the visible grid. I leave itemClickListener's own counting alone, since changing it is not needed here.

For source and clarity, refreshCurrentSource and refreshCurrentType record the position they accept in new fields, but only inside the branch that actually applies the entry. Ignored positions therefore do not overwrite a good one. initVideoTypeAndSource then uses the remembered position when it is in range and points at a non-null entry, and otherwise falls back to 0 as today. On a first open both positions are 0, so the defaults stay the first source and first type. I update the field comment on currentSourceId, which claims they are always set to the first entry.

Finally, initData calls setDownlodButtonText(false) after building tabs and source. The confirm label then always reflects the kept picks: "确认缓存" in grey when none remain, "确认缓存(n)" in red otherwise. Passing false avoids an over-limit toast merely from opening the screen. The count of active downloads may have grown meanwhile, but startDownload still compares against MAX_COUNT before starting anything, so no limit is bypassed. One visible consequence is that "开始下载" left by startSelected turns into "确认缓存" on the next return, since startSelected cleared every pick. That is consistent with the empty selection.

Revisiting the earlier example under the new code: the user picks 26 and 27 on tab 2 and returns from the cache manager. prepareSelection keeps both flags, tab 2 is rebuilt with 26 and 27 in blue, and the label reads "确认缓存(2)". Suppose episode 26 had been queued from another screen meanwhile. Its flag is dropped, its view shows the in-progress styling, and the label reads "确认缓存(1)". After a rotation the same state comes back from the bundle, provided the restored array's length still matches the episode count.

The header comment at the top of the class describes array_selected as living only across pages. I extend that sentence, and the comments on current_tab_index and array_selected, so they describe the new lifetime. The onStart comment is rewritten, because its claim that selections are reset would otherwise be false.

A test should pin down several things. Recreating the activity with a bundle that holds a selection array of the right length restores those picks and the saved tab. An array of the wrong length is ignored. A pick whose zclistid appears in list_downloaded after a return is cleared and left out of getSelectedCount. An out-of-range saved tab or source position falls back to 0. Starting with only SERIES_ID in the intent behaves as before.

@@ -3,7 +3,8 @@
  * pick. The series data comes from saved state, then the launching intent, and is otherwise
  * fetched once over the network in onStart. Episodes are split into pages of PAGE_NUM, one tab per
  * page, and the grid shows only the current page. Choices are kept in array_selected across all
- * pages, with a select-all flag per page. Episodes already in the download database are styled by
+ * pages, across returns to the screen and across recreation, with a select-all flag per page that
+ * is recomputed from them. Episodes already in the download database are styled by
  * status and cannot be selected. Confirming checks the total against MAX_COUNT before starting
  * downloads.
  */
@@ -51,6 +52,14 @@
      */
     public static final String SERIES_FLAG = "series_flag";
     public static final String SERIES_ID = "series_id";
+    /**
+     * Saved-state keys for the user's picks, the page shown and the chosen source and clarity, so
+     * a recreated screen continues where the user left off.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SOURCE_POSITION = "state_source_position";
+    private static final String STATE_CLEAR_POSITION = "state_clear_position";
     private Activity mActivity;
 
     private RelativeLayout rl_content;
@@ -68,6 +77,10 @@
      */
     private int episode_index_start;
     private int episode_index_end = 0;
+    /**
+     * Page shown in the grid; it is kept across returns to the screen and restored from saved
+     * state, and initEspiodTabs falls back to 0 when it no longer exists.
+     */
     private int current_tab_index;
     /**
      * One flag per page tab, sized in initEspiodTabs; it stays null until tabs are built, which
@@ -76,10 +89,15 @@
     private boolean isSelectAll[];
 
     /**
-     * Sent to DownloadService as video_from and video_clear; set to the first source and type by
-     * initVideoTypeAndSource and changed through the popups.
+     * Sent to DownloadService as video_from and video_clear; set by initVideoTypeAndSource from the
+     * remembered positions, or the first source and type, and changed through the popups.
      */
     private int currentSourceId, currentClearId;
+    /**
+     * Positions of the chosen entries in videoSourceList and videoClearTypeList, so rebuilding the
+     * screen keeps the user's choice instead of jumping back to the first entry.
+     */
+    private int currentSourcePosition, currentClearPosition;
 
     /**
      * Cache entries for this series read from the download database, plus entries added by
@@ -96,9 +114,14 @@
     private ArrayList<View> grid_episodes;
     /**
      * One selection flag per episode in the whole series, indexed by absolute position in
-     * contents, so choices survive switching tabs.
+     * contents, so choices survive switching tabs and returning to the screen.
      */
     private boolean[] array_selected;
+    /**
+     * Selection flags read from saved state; prepareSelection uses them once, when the series is
+     * set up, and then clears the field.
+     */
+    private boolean[] restoredSelected;
 
     private DialogUtil.MyAlertDialog alertDialog;
 
@@ -129,6 +152,12 @@
         // prefers this bundle over the intent.
         outState.putSerializable(SERIES_FLAG, videoDetailResult);
         outState.putString(SERIES_ID, seriesId);
+        // Picks, the shown page and the chosen source and clarity are saved too, so recreation
+        // does not lose them.
+        outState.putBooleanArray(STATE_SELECTED, array_selected);
+        outState.putInt(STATE_TAB_INDEX, current_tab_index);
+        outState.putInt(STATE_SOURCE_POSITION, currentSourcePosition);
+        outState.putInt(STATE_CLEAR_POSITION, currentClearPosition);
     }
 
     @Override
@@ -145,6 +174,10 @@
 
             videoDetailResult = (VideoDetailResult) savedInstanceState.getSerializable(SERIES_FLAG);
             seriesId = savedInstanceState.getString(SERIES_ID);
+            restoredSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            current_tab_index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            currentSourcePosition = savedInstanceState.getInt(STATE_SOURCE_POSITION, 0);
+            currentClearPosition = savedInstanceState.getInt(STATE_CLEAR_POSITION, 0);
         }
         // The dialog is created here because onStart, which runs after onCreate, may show it while
         // loading.
@@ -159,14 +192,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the screen, for example from UserCacheActivity, so
-        // selections are reset, the downloaded list is reread from the database and tabs are
-        // rebuilt at page 0.
+        // onStart runs on every return to the screen, for example from UserCacheActivity, so the
+        // downloaded list is reread from the database and tabs are rebuilt; earlier picks and the
+        // shown page are kept, except picks of episodes queued in the meantime.
         if(videoDetailResult != null) {
-            seriesId = videoDetailResult.getComic().getId();
-            array_selected = new boolean[videoDetailResult.getContents().size()];
-            // 获取已经 正在 或 下载完成的
-            list_downloaded = FaceApplication.db_download.listBySeries(seriesId);
+            prepareSelection();
             initData();
         }else if(!isLoaded){
                 loadSeriesDetailFromNet();
@@ -195,10 +225,7 @@
                     // The same setup as onStart: selection array and downloaded list first,
                     // because initData builds pages that read both.
                     videoDetailResult = tempResult;
-                    seriesId = videoDetailResult.getComic().getId();
-                    array_selected = new boolean[videoDetailResult.getContents().size()];
-                    // 获取已经 正在 或 下载完成的
-                    list_downloaded = FaceApplication.db_download.listBySeries(seriesId);
+                    prepareSelection();
 
                     initData();
                 }else{
@@ -311,25 +338,36 @@
         // list_downloaded being set by the caller.
         initEspiodTabs(videoDetailResult);
         initVideoTypeAndSource(videoDetailResult);
+        // The confirm label is recounted from the kept picks, without the over-limit toast.
+        setDownlodButtonText(false);
     }
 
     private void initVideoTypeAndSource(VideoDetailResult videoDetailResult) {
 
-        // Source and type lists are copied and default to their first entry; an empty or missing
-        // list leaves the matching id and label as they were.
+        // Source and type lists are copied and keep the remembered entry, or default to their
+        // first entry when that position is out of range or empty; an empty or missing list
+        // leaves the matching id and label as they were.
         if (videoDetailResult != null) {
             ArrayList<VideoSource> source = videoDetailResult.getSource();
             if (source != null && source.size() > 0) {
                 videoSourceList = new ArrayList<VideoSource>();
                 videoSourceList.addAll(source);
-                refreshCurrentSource(0);
+                if (currentSourcePosition < 0 || currentSourcePosition >= videoSourceList.size()
+                        || videoSourceList.get(currentSourcePosition) == null) {
+                    currentSourcePosition = 0;
+                }
+                refreshCurrentSource(currentSourcePosition);
 
             }
             ArrayList<VideoClearType> type = videoDetailResult.getType();
             if (type != null && type.size() > 0) {
                 videoClearTypeList = new ArrayList<VideoClearType>();
                 videoClearTypeList.addAll(type);
-                refreshCurrentType(0);
+                if (currentClearPosition < 0 || currentClearPosition >= videoClearTypeList.size()
+                        || videoClearTypeList.get(currentClearPosition) == null) {
+                    currentClearPosition = 0;
+                }
+                refreshCurrentType(currentClearPosition);
             }
 
         }
@@ -342,6 +380,8 @@
             if (videoSourceList != null && videoSourceList.size() > 0 && position < videoSourceList.size()) {
                 VideoSource videoSource = videoSourceList.get(position);
                 if (videoSource != null) {
+                    // Only an applied entry is remembered, so ignored positions keep the old one.
+                    currentSourcePosition = position;
                     currentSourceId = videoSource.getId();
                     tv_source.setText(videoSource.getSource());
                 }
@@ -358,6 +398,7 @@
                 if (videoClearType != null) {
                     // The clarity is its type id, as the episode's cache screen and the download
                     // service take it.
+                    currentClearPosition = position;
                     currentClearId = videoClearType.getTypeid();
                     tv_clear.setText(videoClearType.getName());
                 }
@@ -432,8 +473,12 @@
                 } else {
                     layout_tab_ji.setVisibility(View.VISIBLE);
                 }
-                // Per-page select-all flags restart as false whenever tabs are rebuilt.
+                // Per-page select-all flags are recomputed from the kept selections whenever tabs
+                // are rebuilt, so a page whose selectable episodes are all picked shows "全不选".
                 isSelectAll = new boolean[page_count];
+                for (int page = 0; page < page_count; page++) {
+                    isSelectAll[page] = isPageFullySelected(page, contents);
+                }
 
 
                 for (int i = 1; i <= page_count; i++) {
@@ -453,9 +498,12 @@
                     text.setBackgroundResource(R.drawable.border_bottom_yellow_unselected);
                     layout_tab_ji.addView(text);
                 }
-                // current_tab_index is reset before setEpisode, so setEpisode sees no other tab to
-                // restyle.
-                current_tab_index = 0;
+                // The page shown before, or the one from saved state, is kept when it still
+                // exists; current_tab_index is set before setEpisode, so setEpisode sees no other
+                // tab to restyle.
+                if (current_tab_index < 0 || current_tab_index >= page_count) {
+                    current_tab_index = 0;
+                }
                 setEpisode(current_tab_index, result);
 
                 View v = layout_tab_ji.getChildAt(current_tab_index);
@@ -595,6 +643,55 @@
         return returnVideo;
     }
 
+    /**
+     * Reads the downloaded list for the series and sets array_selected, keeping earlier picks:
+     * those of this instance first, otherwise those from saved state. A remembered array is used
+     * only when it matches the episode count, and picks of episodes now in list_downloaded are
+     * dropped, since those episodes can no longer be selected.
+     */
+    private void prepareSelection() {
+        seriesId = videoDetailResult.getComic().getId();
+        // 获取已经 正在 或 下载完成的
+        list_downloaded = FaceApplication.db_download.listBySeries(seriesId);
+
+        ArrayList<Episode> contents = videoDetailResult.getContents();
+        int size = contents.size();
+        boolean[] selected = new boolean[size];
+        boolean[] previous = array_selected != null ? array_selected : restoredSelected;
+        if (previous != null && previous.length == size) {
+            for (int i = 0; i < size; i++) {
+                Episode episode = contents.get(i);
+                if (previous[i] && episode != null && isExisted(episode.getZclistid()) == null) {
+                    selected[i] = true;
+                }
+            }
+        }
+        restoredSelected = null;
+        array_selected = selected;
+    }
+
+    /**
+     * Whether every selectable episode of the given page is selected. Null episodes and those in
+     * list_downloaded are skipped, and a page without a selectable episode counts as not selected.
+     */
+    private boolean isPageFullySelected(int page, ArrayList<Episode> contents) {
+        int start = page * PAGE_NUM;
+        int end = Math.min(start + PAGE_NUM, contents.size()) - 1;
+        int selectable = 0;
+        int selected = 0;
+        for (int i = start; i <= end; i++) {
+            Episode episode = contents.get(i);
+            if (episode == null || isExisted(episode.getZclistid()) != null) {
+                continue;
+            }
+            ++selectable;
+            if (array_selected[i]) {
+                ++selected;
+            }
+        }
+        return selectable > 0 && selected == selectable;
+    }
+
     private int getCurrentPageSelectedCount() {
         int count_selected = 0;
         // Counts selections only inside the current page's inclusive range.
